Registration with the cloud ad service gets a single attempt. If it fails, or the reply carries no uuid, "0" is stored, even over a good uuid from an earlier registration, and nothing tries again. A reply without a body is ignored, and a location lookup that never answers means no registration is sent at all. Make registration recover by itself: keep a good uuid through failures, try again a limited number of times at growing intervals, and stop waiting for a silent location lookup. Every newly scheduled start should get its full set of retries, umid retries included.

The uuid that registration returns is what this object uses to fetch ad content and report clicks, as its header says. Everything after startup therefore depends on one network exchange going well. Today that exchange happens once per run, and every way it can go wrong is either final or silent, which is a poor fit for a phone that may have no connection a minute after launch.

The most damaging case is onFailure. It calls saveAdUuid("0") without looking at what is already held. Suppose the device registered yesterday and holds "u-81". Today the connection is down when the registration goes out, and "u-81" is replaced by "0". The failed call says nothing about whether "u-81" is still good, so throwing it away is simply a loss. The branch for a reply without data or with an empty uuid does the same.

There is also an inconsistency in onResponse. All of its handling sits under a check that response.body() is not null, so a reply with no body, which is what Retrofit gives for an HTTP error status, does nothing at all. It is as much a failed registration as a timeout. I want one definition: either a non-empty uuid came back, or the attempt failed.

The third gap is the location step. When the permissions are held, the registration is sent only from locationError or locationSuccess. If the provider calls neither, the run ends there without a request. Whether the provider enforces its own time limit still has to be checked, but this code should not depend on it, because the location is optional: the error branch already registers without one.

The object already has the right tool. The umid wait uses retryHandler with delayed messages and a counter capped at ten, so I extend that mechanism with two more message types instead of bringing in an interceptor or a scheduler. One alternative is to send MSG_RETRY_REQUEST again after a failure, but that message marks the start of a scheduled run. If it also meant "retry", there would be no clean point at which to reset a counter, and the cap could not work.

For the failure path I put the decision in onRegisterFailed. It writes "0" only when hasRegisteredUuid says there is nothing better, meaning the current value is empty or "0". Then, if fewer than five retries have been queued, it queues another. The delay is 30000 ms shifted left by the count so far, giving 30, 60, 120, 240 and 480 seconds. That is dense enough to catch a brief outage and sparse enough not to press a struggling server, and after the fifth retry it stops.

With "u-81" held and a network failure, the present code leaves "0" behind and queues nothing. The new code leaves "u-81" in place and queues a retry 30 seconds later. With nothing registered yet, the same failure still stores "0", as it does now, and the retry follows. For a reply with no body, the present code does nothing, while the new code treats it exactly like the network failure.

A retry goes back through requestLocationOrInit rather than straight to sendInitRequest. That repeats the umid check, on which the !! in sendInitRequest relies, and gives a location that failed the first time another chance. The cost is up to five more lookups in a bad run, each bounded by the new limit. Fields filled by an earlier lookup stay in place, so a later attempt can still send them if its own lookup fails.

For the lookup limit I give each lookup a number and hold it in a set while it is unanswered. The listener callbacks and the timeout message all end in finishLocationLookup, which sends the registration only if that number is still in the set. Whoever comes first sends and the others do nothing, so a leftover timeout message is harmless. A single boolean would be shorter, but two overlapping runs would then cancel each other's registration, whereas today each sends its own.

This has two visible consequences. A location that arrives after the 30 second limit is still stored in the shared fields, but it no longer triggers a registration itself; only a later attempt can use it. And a provider that reports several positions for one request now causes one registration instead of one per position. I accept both, since one lookup is meant to serve one registration, and 30 seconds is generous for a position that is only a nice extra.

The counters need a defined starting point. retryCount is never reset at present, so once ten umid retries are spent, a later scheduled run gets none. I handle MSG_RETRY_REQUEST in startFreshRun, which sets both counters to 0 and drops umid and registration retries still queued from an earlier run before starting the flow. Dropping them matters: with the counter reset, an old chain and a new one would otherwise run side by side and eat into the same allowance.

Overlapping attempts need a little care as well. If two registrations are in flight and both fail, the second failure removes the first one's queued retry and queues its own, so only one is pending, though the count rises by two. A success clears the count and any pending retry. These functions change shared state, and the location callbacks may arrive on another thread, so I mark them @Synchronized, as much of this object already is.

All of this hangs on retryHandler, which exists only after scheduleRetry. If requestLocationOrInit is called before that, there is no retry and no lookup limit, just as the umid wait queues nothing now. I keep it that way, because creating a Handler on a thread without a Looper throws. Callers elsewhere in the program mostly use loadAdContent, parseModuleAd and callWebWithSign, and none of those changes its signature or its behaviour for a given uuid.

Tests should pin down the stored uuid first: "u-81" survives a network failure, a reply without a body and a reply with an empty uuid, while an unregistered device ends with "0" in all three. With a controllable Looper, they should check the five delays and that a sixth consecutive failure queues nothing. For the lookup, a silent provider should lead to one registration after 30 seconds, an answer just before the limit to one and not two, and a late answer to updated fields without another request. Finally, a new scheduled run after exhausted retries should have its full allowance again, for both the umid and the registration.

@@ -4,7 +4,9 @@
  * scheduleRetry, which creates the retry handler and queues a request one minute later. That
  * request reaches requestLocationOrInit, which waits for a umid, fills the shared province, city,
  * district, longitude and latitude fields if it can get a location, and then sends the
- * registration. The reply to that registration sets the uuid through saveAdUuid. Reward video
+ * registration. A lookup that does not answer in time is no longer waited for. The reply to that
+ * registration sets the uuid through saveAdUuid; a registration that brings no uuid leaves a
+ * known one alone and is tried again a few times at growing intervals. Reward video
  * results reach callers as sticky EventBus2 events, and web signing results go back through the JS
  * bridge. The convert and parse methods map fetched ad content into the app's feed and ad
  * entities.
@@ -68,21 +70,36 @@
     const val BASE_URL_V2 = "https://ad.cloudservice.example/v2/"
     /**
      * Counts only the retries queued because the umid is empty; once it reaches 10,
-     * requestLocationOrInit stops queueing them, and nothing in this object resets it.
+     * requestLocationOrInit stops queueing them. startFreshRun sets it back to 0.
      */
     private var retryCount = 0
     /**
-     * Created lazily by scheduleRetry; until then the safe call in requestLocationOrInit sends
-     * nothing, so no umid retry is queued.
+     * Created lazily by scheduleRetry; until then nothing can be queued, so there is no umid
+     * retry, no registration retry and no time limit on a location lookup.
      */
     private var retryHandler: Handler? = null
     private val MSG_RETRY_LOCATION = 1001
     private val MSG_RETRY_REQUEST = 1002
+    private val MSG_RETRY_REGISTER = 1003
+    private val MSG_LOCATION_TIMEOUT = 1004
+    /**
+     * A failed registration is tried again at most this many times in a row.
+     */
+    private const val MAX_REGISTER_RETRY = 5
+    /**
+     * Milliseconds before the first registration retry; each further retry waits twice as long as
+     * the one before it.
+     */
+    private const val REGISTER_RETRY_DELAY = 30000L
+    /**
+     * Milliseconds a registration waits for the location lookup before it is sent without it.
+     */
+    private const val LOCATION_TIMEOUT = 30000L
     const val REQUEST_FAILED_MSG = "接口请求失败"
 
     /**
      * Empty means not read yet; getAdUuid fills it from the cache, and "0" is stored when
-     * registration fails or returns no uuid.
+     * registration fails or returns no uuid while no real uuid is known.
      */
     private var adUuid: String = ""
     /**
@@ -96,6 +113,18 @@
     var latitude: String? = ""
 
     /**
+     * Counts the registration retries queued since the last success or fresh run; it also sets
+     * the delay of the next one.
+     */
+    private var registerRetryCount = 0
+    /**
+     * Numbers of the location lookups that still owe a registration. A number leaves the set when
+     * the lookup answers or times out, whichever comes first.
+     */
+    private val openLookups = HashSet<Int>()
+    private var lastLookupId = 0
+
+    /**
      * 回调状态码：1关闭 2失败
      */
     private fun sendVideoStateEvent(callbackId: String?, stateType: Int, nonce: String?, reason: String?, desc: String?) {
@@ -104,9 +133,9 @@
     }
 
     /**
-     * Every value is Base64-encoded before sending, and regdevice is always "2". A network
-     * failure, or a body without data or with an empty uuid, stores "0"; a response with no body
-     * stores nothing.
+     * Every value is Base64-encoded before sending, and regdevice is always "2". Only a reply with
+     * a non-empty uuid counts as a success; a network failure, a response with no body, and a body
+     * without data or with an empty uuid all go to onRegisterFailed.
      */
     private fun sendInitRequest() {
         val cloudAdApi = ApiClient.getInstance().create(CloudAdApi::class.java)
@@ -117,8 +146,8 @@
         val appUserPhone = Base64Util.encode(UserManager.getInstance().phone)
         val appUserAge = Base64Util.encode(UserManager.getInstance().birthday)
         val regdevice = Base64Util.encode("2")
-        // The !! throws if the umid is null; requestLocationOrInit calls in here only after
-        // checking that the umid is not empty.
+        // The !! throws if the umid is null; every way in here starts in requestLocationOrInit,
+        // which has checked that the umid is not empty.
         val umid = Base64Util.encode(UmidHelper.getUmid()!!)
         val udid = Base64Util.encode(DeviceUtil.getPhoneType())
         // this. reads the object's location fields, which the local vals of the same names shadow
@@ -144,23 +173,57 @@
             latitude
         ).enqueue(object : Callback<CloudAdBaseEntity<CloudAdUuidEntity>> {
             override fun onFailure(call: Call<CloudAdBaseEntity<CloudAdUuidEntity>>, t: Throwable) {
-                saveAdUuid("0")
+                onRegisterFailed(t.message)
             }
 
             override fun onResponse(
                 call: Call<CloudAdBaseEntity<CloudAdUuidEntity>>,
                 response: Response<CloudAdBaseEntity<CloudAdUuidEntity>>
             ) {
-                if (response.body() != null) {
-                    val cloudBaseEntity = response.body()?.data
-                    if (cloudBaseEntity != null && cloudBaseEntity.uuid.isNotEmpty()) {
-                        saveAdUuid(cloudBaseEntity.uuid)
-                    } else {
-                        saveAdUuid("0")
-                    }
+                val uuid = response.body()?.data?.uuid
+                if (uuid != null && uuid.isNotEmpty()) {
+                    onRegisterSuccess(uuid)
+                } else {
+                    onRegisterFailed("未返回uuid")
                 }
             }
         })
+    }
+
+    /**
+     * Stores the new uuid and ends the current series of retries.
+     */
+    @Synchronized
+    private fun onRegisterSuccess(uuid: String) {
+        registerRetryCount = 0
+        retryHandler?.removeMessages(MSG_RETRY_REGISTER)
+        saveAdUuid(uuid)
+    }
+
+    /**
+     * Stores "0" only when no real uuid is known, then queues the next retry unless
+     * MAX_REGISTER_RETRY of them have been queued already. At most one retry is pending at a time.
+     */
+    @Synchronized
+    private fun onRegisterFailed(reason: String?) {
+        Logger.debug(TAG, "注册失败-->$reason")
+        if (!hasRegisteredUuid()) {
+            saveAdUuid("0")
+        }
+        val handler = retryHandler ?: return
+        if (registerRetryCount >= MAX_REGISTER_RETRY) {
+            return
+        }
+        // 30, 60, 120, 240 and 480 seconds.
+        val delay = REGISTER_RETRY_DELAY shl registerRetryCount
+        registerRetryCount++
+        handler.removeMessages(MSG_RETRY_REGISTER)
+        handler.sendEmptyMessageDelayed(MSG_RETRY_REGISTER, delay)
+    }
+
+    private fun hasRegisteredUuid(): Boolean {
+        val uuid = getAdUuid()
+        return uuid.isNotEmpty() && uuid != "0"
     }
 
     @JvmStatic
@@ -273,9 +336,10 @@
     /**
      * While the umid is empty, this queues MSG_RETRY_LOCATION ten seconds later;
      * handleRetryMessage then increments retryCount and calls back here, which allows at most ten
-     * such retries. Once a umid exists, a location is requested if the permissions are held. Both
-     * a location error and a location success end in sendInitRequest, with or without location
-     * fields.
+     * such retries in one run. Once a umid exists, a location is requested if the permissions are
+     * held. A location error, a location success and a lookup that takes longer than
+     * LOCATION_TIMEOUT all end in finishLocationLookup, which sends one registration per lookup,
+     * with or without location fields.
      */
     fun requestLocationOrInit() {
         if (TextUtils.isEmpty(UmidHelper.getUmid())) {
@@ -292,11 +356,12 @@
             // Without the location permissions the registration is sent at once, using whatever
             // location fields are already stored.
             if (PermissionRequest2.hasPermissions(AppContext.getContext(), permissions)) {
+                val lookupId = openLocationLookup()
                 LocationManager2.getLocationProvider()
                     .requestLocation(AppContext.getActivity(), object : LocationListener {
                         override fun locationError(errorMessage: String) {
                             //失败 不传地址 直接请求一次
-                            sendInitRequest()
+                            finishLocationLookup(lookupId)
                         }
 
                         override fun locationSuccess(resultEntity: LocationResultEntity) {
@@ -307,12 +372,39 @@
                             // sendInitRequest encodes.
                             longitude = resultEntity.longitude.toString()
                             latitude = resultEntity.latitude.toString()
-                            sendInitRequest()
+                            // After a timeout the fields above are kept for a later attempt, but
+                            // nothing more is sent for this lookup.
+                            finishLocationLookup(lookupId)
                         }
                     })
             } else {
                 sendInitRequest()
             }
+        }
+    }
+
+    /**
+     * Numbers a new location lookup and, if the handler exists, starts its time limit.
+     */
+    @Synchronized
+    private fun openLocationLookup(): Int {
+        lastLookupId++
+        openLookups.add(lastLookupId)
+        retryHandler?.let {
+            val timeout = it.obtainMessage(MSG_LOCATION_TIMEOUT, lastLookupId, 0)
+            it.sendMessageDelayed(timeout, LOCATION_TIMEOUT)
+        }
+        return lastLookupId
+    }
+
+    /**
+     * Sends the registration for a lookup the first time it is called with that number; later
+     * calls, such as the timeout of a lookup that has answered, do nothing.
+     */
+    @Synchronized
+    private fun finishLocationLookup(lookupId: Int) {
+        if (openLookups.remove(lookupId)) {
+            sendInitRequest()
         }
     }
 
@@ -347,7 +439,7 @@
     /**
      * Returning false lets the Handler also run its own handleMessage, which does nothing for a
      * plain Handler. Only MSG_RETRY_LOCATION counts toward the cap of ten; MSG_RETRY_REQUEST
-     * reruns the flow without counting.
+     * starts a fresh run, and MSG_RETRY_REGISTER was counted when it was queued.
      */
     private fun handleRetryMessage(msg: Message): Boolean {
         when (msg.what) {
@@ -356,7 +448,14 @@
                 requestLocationOrInit()
             }
             MSG_RETRY_REQUEST -> {
+                startFreshRun()
+            }
+            MSG_RETRY_REGISTER -> {
+                // Reruns the whole flow, so the umid is checked and a location is tried again.
                 requestLocationOrInit()
+            }
+            MSG_LOCATION_TIMEOUT -> {
+                finishLocationLookup(msg.arg1)
             }
             else -> {
 
@@ -371,9 +470,21 @@
             // called on a thread that has one, such as the main thread.
             retryHandler = Handler(Handler.Callback { msg -> handleRetryMessage(msg) })
         }
-        // Queues a single run of requestLocationOrInit one minute later; this is how the
-        // registration flow starts.
+        // Queues one fresh run one minute later; this is how the registration flow starts.
         retryHandler?.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, 60000)
+    }
+
+    /**
+     * Gives the run its full set of umid and registration retries. Retries still queued by an
+     * earlier run are dropped, since this run takes their place.
+     */
+    @Synchronized
+    private fun startFreshRun() {
+        retryCount = 0
+        registerRetryCount = 0
+        retryHandler?.removeMessages(MSG_RETRY_LOCATION)
+        retryHandler?.removeMessages(MSG_RETRY_REGISTER)
+        requestLocationOrInit()
     }
 
     /**
